The installment search always looks for debt configurations with movement type P and declaration type F. Let callers of busca also search by other movement and declaration types, with the not-found message naming the types searched. The existing two-argument call must behave as it does today.

The query in busca ends with two literal conditions on the debt configuration, tipomovimento = 'P' and tipodeclaracao = 'F', and the not-found message repeats the same two letters as fixed text. The method takes only an entity and a competence, so any other combination of types is out of reach without a second copy of the whole query. The rest of the search has nothing to do with those two letters, so they are the natural thing to open up.

I keep the two-argument busca as the overridden method and have it pass P and F to a four-argument busca that holds the query. Copying the query would leave two sets of joins to keep in step. Since the types now arrive from the caller as text, I bind them as named parameters on the SQLQuery, not splice them between quotes. The message has to take the types too, otherwise a failed search for other types would report P and F.

With the present lines, a search for entity 1 and competence 03/2020 filters on P and F, and if no row matches the message ends in "tipo movimento  = P e tipo declaracao = F". With the new lines the same call binds P and F and gives the same message, double space included. A call that also passes T and M has no counterpart today; it will filter on T and M and, when empty, name T and M. A null type would match nothing in SQL and look like a missing guide, so I reject it up front with requireNonNull.

The new form is public on this class but not on RepositoryGuiaGrupoVencParcela, so code that injects the interface probably needs it declared there before it can use it. I also want to check that both columns are single-character, because some databases compare padded char columns differently with a bound value than with a literal. Tests should pin that the short call equals the long one with P and F, that other types select their own configuration, and that the message names the types requested.

@@ -34,6 +34,15 @@
 
 	@Override
 	public GuiaGrupoVencParcelaEntity busca(Long entidade, Competencia competencia) throws BaseException {
+		return busca(entidade, competencia, "P", "F");
+	}
+
+	// Same search, for debt configurations of the given movement and declaration types.
+	public GuiaGrupoVencParcelaEntity busca(Long entidade, Competencia competencia, String tipoMovimento,
+			String tipoDeclaracao) throws BaseException {
+
+		Objects.requireNonNull(tipoMovimento, "Tipo movimento não pode ser null [DaoGuiaGrupoVencParcela.busca]");
+		Objects.requireNonNull(tipoDeclaracao, "Tipo declaração não pode ser null [DaoGuiaGrupoVencParcela.busca]");
 
 		// Entity, year and month must be non-null; competencia itself is dereferenced, so a null
 		// competencia fails with a plain NullPointerException.
@@ -60,18 +69,20 @@
 		// The month is compared with the installment number, so competence 03/2020 selects
 		// installment 3 of exercise 2020.
 		sql.append("  AND tggvp.parcela          =  " + competencia.getMes());
-		sql.append("  AND ddc.tipomovimento  = 'P' ");
-		sql.append("  AND ddc.tipodeclaracao = 'F' ");
+		sql.append("  AND ddc.tipomovimento  = :tipoMovimento ");
+		sql.append("  AND ddc.tipodeclaracao = :tipoDeclaracao ");
 
 		// addEntity maps the tggvp.* columns onto GuiaGrupoVencParcelaEntity.
 		SQLQuery sqlQuery = createSQLQuery(sql.toString()).addEntity(GuiaGrupoVencParcelaEntity.class);
+		sqlQuery.setString("tipoMovimento", tipoMovimento);
+		sqlQuery.setString("tipoDeclaracao", tipoDeclaracao);
 
 		List<?> list = sqlQuery.list();
 		
 		if (list == null || list.isEmpty()) {
 			throw new EEntityNotFound(
-					String.format("Não foi possível encontrar a guia de recolhimento, para competência: %s, tipo movimento  = P e tipo declaracao = F",
-							competencia.toSimpleString()));
+					String.format("Não foi possível encontrar a guia de recolhimento, para competência: %s, tipo movimento  = %s e tipo declaracao = %s",
+							competencia.toSimpleString(), tipoMovimento, tipoDeclaracao));
 		}
 		
 		// With several matches only the first is kept; without ORDER BY, the database decides
